When the primary downloader fails, the fallback copy can announce success for an APK that is not fully on disk. Completion is queued before the output is closed, so the installer may open a truncated package, and an error while the last bytes are written is swallowed and still ends as "done". A fallback that fails also leaves its unfinished file under the real APK name, where a later request may take it for a finished download. Success should be reported only for a complete, closed file, and a failed or interrupted fallback should leave nothing that can pass for one.

The fallback copy decides its outcome inside the try block. Once the read loop ends it checks the length, stores downloadedVersion and posts onDownloadComplete(saveFile) to the main thread. Only after that does control reach the finally block, where the output stream is closed. So the announcement that the file is ready comes before the step that makes it ready.

That order matters because the output is a BufferedOutputStream. Its default buffer holds 8,192 bytes, and a write shorter than that can stay in memory until a flush or close. Nothing in the lines after the loop flushes it. The handler runs on another thread, so whether the completion step sees the whole file depends on which thread gets there first. Most of the time the close probably wins, which makes this an awkward, intermittent fault rather than an obvious one.

Take a body of 25,000 bytes that arrives as reads of 10,000, 10,000 and 5,000. The first two are large enough to go straight to the file, while the last 5,000 bytes sit in the buffer. The length check sees 100 percent, the version is stored and success is posted while the file on disk holds 20,000 bytes. If the main thread is quick, that is what gets handed on. With the stream closed first, the file holds all 25,000 bytes before anything is stored or posted.

The same input shows a second, deterministic failure. Suppose the disk fills up and the final 5,000 bytes cannot be written. The error surfaces in output?.close(), but that call is wrapped in runCatching, so it disappears, and success has already been posted. Closing explicitly inside the try, before the verdict, turns this into an ordinary IOException that the existing catch handles, and the result becomes a failure. The close in finally stays for the paths that never get that far; closing again after a good close is harmless.

The other half of the problem is the file name. The copy is written directly to saveFile, and on an IOException the bytes already written stay there. If the connection times out after 20,000 of 25,000 bytes, the present code posts null, which is right, but leaves a 20,000-byte file under the APK's real name. The class comment says that downloadedVersion lets a finished file for the same version be reused, so a leftover under that name is only as safe as the stored version makes it.

That protection has a hole. The native bridge passes 0 as the version when it receives no androidCode. If the stored value is also 0, which is probably what an unset entry gives, the version cannot tell a leftover from a finished file. The next request could then reuse the 20,000 bytes and try to install them. I would rather make the name itself trustworthy than lean on the number.

So the copy goes to a sibling file with a .part suffix and is renamed to saveFile only after the length check passes and the stream is closed. I considered keeping the direct write and simply deleting saveFile on failure. That covers exceptions, but not the process being killed halfway through the copy, when no cleanup code runs. With a separate name, a kill in the middle of the fallback leaves only a .part file. The rename stays within one directory, so it does not copy the data again.

There is also whatever the primary downloader left behind. Today an existing saveFile is deleted only after the connection has been made and the input stream opened. If connecting fails, that point is never reached and the old file survives. I want the delete to come before the connection is tried, so that a fallback with no network at all also ends with nothing under the final name. The path values therefore have to be worked out ahead of the try block, which also lets the code after finally use them.

The verdict itself becomes a local completed flag that starts false and turns true only when the length is acceptable and renameTo returns true. The length rule does not change: lastProgress must be 100, or totalLength must be zero or less. A rename that returns false counts as a failed download, because there would be no file at the path we hand on. Storing the version and posting the result move below the finally block, so both streams have been closed by then on every path that reports anything.

A few edge cases follow from this. A .part file left by a killed process is truncated when FileOutputStream opens the same name again, so it needs no special handling. On an ordinary failure the part file is deleted before the failure is posted. The old createNewFile step, with its own swallowed IOException, becomes unnecessary, since opening the output stream creates the file; only the directory has to exist. An exception that is not an IOException still escapes, as it does now, and I am leaving that alone.

What callers notice is limited to outcomes that were wrong: a failed final write or a failed rename now ends in onDownloadComplete(null), and a failed fallback no longer leaves a file under the APK's name. The finished file keeps the same directory and name, so whatever opens it afterwards gets the same path. The comments on the content length and the error handling need rewording, because a finished read alone no longer means success and written bytes no longer stay on disk.

A test should pin down four things against a local HTTP server. A full 25,000-byte body must give a 25,000-byte file at the moment completion is delivered, with no .part file beside it. A body cut at 20,000 bytes must report failure, leave neither file, and leave downloadedVersion as it was. A refused connection with an old file already in place must report failure and remove that file. A response without a length must still be accepted once it has been read to its end.

@@ -5,7 +5,8 @@
  * If OkDownload fails or throws, a plain HttpURLConnection copy runs on a single background thread
  * instead. Progress toasts and the completion handler run on the main thread through mainHandler.
  * The downloading flag blocks a second start until onDownloadComplete clears it, and the stored
- * downloadedVersion lets a finished file for the same version be reused.
+ * downloadedVersion lets a finished file for the same version be reused. The HttpURLConnection copy
+ * is written to a part file, which gets the APK's name only when it is complete and closed.
  */
 package com.dj71.gtlm.gyt.utils
 
@@ -196,6 +197,16 @@
 
         var input: BufferedInputStream? = null
         var output: BufferedOutputStream? = null
+        var completed = false
+
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        val savePath = "${BaseApplication.getInstance().externalCacheDir}/$CACHE/"
+        val saveFile = File(savePath, fileName)
+        val partFile = File(savePath, fileName + PART_SUFFIX)
+
+        // Whatever is left under the final name goes before the connection is tried, so a fallback
+        // that cannot even connect leaves no unfinished file that could be reused.
+        saveFile.delete()
 
         try {
             val downloadUrl = URL(url)
@@ -211,29 +222,16 @@
             }
 
             // contentLength is -1 when the server sends no length; that turns off progress and
-            // counts any finished read as a success below.
+            // lets any finished read pass the length check below.
             val totalLength = urlConnection.contentLength.toLong()
             var fileLength = 0L
             var lastProgress = 0
 
             input = BufferedInputStream(urlConnection.inputStream)
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
-            val savePath = "${BaseApplication.getInstance().externalCacheDir}/$CACHE/"
-            val saveFile = File(savePath, fileName)
-
-            if (!saveFile.exists()) {
-                saveFile.parentFile.mkdirs()
-                try {
-                    saveFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // The old file is removed here, and FileOutputStream then creates it again.
-                saveFile.delete()
-            }
-
-            output = BufferedOutputStream(FileOutputStream(saveFile))
+            File(savePath).mkdirs()
+
+            // A part file left by an interrupted run is truncated here and written from the start.
+            output = BufferedOutputStream(FileOutputStream(partFile))
             val buffer = ByteArray(bufferSize)
             var readCount: Int
 
@@ -249,25 +247,32 @@
                 }
             }
 
+            // Closing writes out the last buffered bytes. It is done here and not only in finally,
+            // so that an error at this point makes the download fail.
+            output.close()
+
             // Integer division reaches 100 only after all the expected bytes are read, so a
             // cut-off stream is reported as a failure; a body with no known length is accepted as
-            // complete.
-            if (lastProgress == 100 || totalLength <= 0) {
-                ParamConfig.instance.putValue("downloadedVersion", version)
-                mainHandler.post { onDownloadComplete(saveFile) }
-            } else {
-                mainHandler.post { onDownloadComplete(null) }
-            }
+            // complete. Only a complete copy gets the final name.
+            completed = (lastProgress == 100 || totalLength <= 0) && partFile.renameTo(saveFile)
 
         } catch (e: IOException) {
-            // Covers connect, read and write errors; bytes already written stay on disk, but the
-            // version is not recorded.
+            // Covers connect, read, write and close errors; completed is still false here.
             e.printStackTrace()
-            mainHandler.post { onDownloadComplete(null) }
         } finally {
             // 确保资源释放
             runCatching { output?.close() }
             runCatching { input?.close() }
+        }
+
+        // The result is reported only now, when both streams are closed, because the installer may
+        // open the file as soon as the main thread gets the message.
+        if (completed) {
+            ParamConfig.instance.putValue("downloadedVersion", version)
+            mainHandler.post { onDownloadComplete(saveFile) }
+        } else {
+            partFile.delete()
+            mainHandler.post { onDownloadComplete(null) }
         }
     }
 
@@ -334,6 +339,10 @@
 
     companion object {
         private const val CACHE = "赣园通"
+        /**
+         * Added to the APK's file name while the background copy is still being written.
+         */
+        private const val PART_SUFFIX = ".part"
         private var instance: ApkDownloader? = null
 
         /**
